When ffmpeg fails partway through, `extractAudio`, `createSilence` and `concatAudio` return false but can leave an unfinished audio file at the destination. Code that later finds a file at that path cannot tell it from good audio, and a retry to the same path starts with a broken file in the way. After a failure that these methods report with false, a destination that did not exist before the call should not exist afterwards. A file that was already there must not be deleted. Return values and log messages stay as they are.

All three methods end the same way. They call `runner.execute`, read `errorStream` to its end, wait for the process, and return false if the exit status is not 0 or if `FFmpegException` is caught. None of the failure branches touches the destination. ffmpeg normally opens its output before it has processed all the input, so a run that dies in the middle, for instance because the disk is full or an input is damaged, can leave a truncated file. The Boolean is correct, but the file system still holds something that looks like a result.

Take `extractAudio` with an `audioDest` of `/tmp/part.m4a` that does not exist yet, and suppose ffmpeg writes some data and exits with status 1. Today the comparison with 0 fails, the method returns false, and `/tmp/part.m4a` stays on disk. With the new behaviour the method still returns false, but `/tmp/part.m4a` is gone. If ffmpeg exits with 0, the method returns true and the file is left alone, exactly as before.

Deleting on every failure would be simpler, but it is unsafe. Suppose `concatAudio` gets a `destFile` that already holds audio from an earlier call, and ffmpeg refuses to overwrite it and exits with a non-zero status. An unconditional delete would then destroy a good file that this run never wrote. The same would happen if the destination were also one of the sources. So I record whether the destination exists before starting ffmpeg, and delete only when it did not. In this example the method returns false and `destFile` is still there, as it is today.

That choice has a limit. If a caller creates an empty file first and passes it in, or if `FFmpegRunner` adds a flag that makes ffmpeg overwrite, a failed run can still leave damaged content in a file that existed beforehand. Writing to a temporary sibling and renaming it on success would cover this too. However, it would change the path that ffmpeg receives, and it would add a rename that can fail on its own. ffmpeg also usually picks the container from the file extension, so the temporary name would need care. That is more than this gap calls for, and I would rather state the rule about existing files plainly.

The check before the run and the cleanup after it belong together, and repeating both in three methods would invite them to drift apart. The three blocks differ only in the command, the destination and the log text, so I move them into one private function, `writeAudio`, which takes those three values. The tag `ExtractAudioProcessor` and each message are kept word for word. `concatAudio` builds a list, so it still converts it with `toTypedArray` when it hands it over. The comment about reading stderr before the wait moves along with the call that it explains.

When `runner.execute` throws `FFmpegException`, there may be no output at all. `File.delete` simply returns false for a missing file, so that case needs no extra check. I ignore its result on purpose: if the cleanup fails, the method has still failed, and false is already the right answer.

Other exceptions keep propagating as they do now. An `InterruptedException` from `waitFor` is the notable one: ffmpeg may still be running and writing at that moment, so deleting its output there would not be reliable. I leave that path alone, and the promise covers only failures reported by returning false.

The captions code uses all three methods and takes their Boolean results, and neither the signatures nor those results change. Tests should use a fake process that writes a few bytes to the destination and exits with 1, and check for each method that the result is false and the file is gone. A second case should start with an existing destination and check that it survives the failure. A third should exit with 0 and check that the output remains. A last one should make the runner throw `FFmpegException` and expect false.

@@ -27,6 +27,27 @@
   )
 
   companion object
+
+  /**
+   * Runs ffmpeg with [cmd], which is expected to write its output to [dest].
+   *
+   * A failed run can leave an unfinished file behind, so [dest] is deleted on failure. A file that
+   * was there before the run is kept: it may hold good audio or be one of the inputs.
+   *
+   * @return true if ffmpeg exited with status 0, false if it failed or could not be run
+   */
+  private fun writeAudio(cmd: Array<String>, dest: File, failureMessage: String): Boolean {
+    val existedBefore = dest.exists()
+    val succeeded = try {
+      // stderr is read to its end before the wait, so a full pipe cannot stop the tool.
+      runner.execute(cmd).apply { errorStream.readBytes() }.waitFor() == 0
+    } catch (ffmpegEx: FFmpegException) {
+      Log.w("ExtractAudioProcessor", failureMessage, ffmpegEx)
+      false
+    }
+    if (!succeeded && !existedBefore) dest.delete()
+    return succeeded
+  }
 
   /**
    * Extract audio from the [videoFilePath] video file. Extracted audio will be placed to the file
@@ -63,15 +84,7 @@
       audioDest.absolutePath
     )
 
-    // Returns false when FFmpegRunner throws FFmpegException or ffmpeg fails; true once the file is written.
-    // Each run's stderr is read to its end before the wait, so a full pipe cannot stop the tool.
-    try {
-      if (runner.execute(cmd).apply { errorStream.readBytes() }.waitFor() != 0) return false
-    } catch (ffmpegEx: FFmpegException) {
-      Log.w("ExtractAudioProcessor", "Cannot extract audio file", ffmpegEx)
-      return false
-    }
-    return true
+    return writeAudio(cmd, audioDest, "Cannot extract audio file")
   }
 
   /**
@@ -102,13 +115,7 @@
       audioDest.absolutePath
     )
 
-    try {
-      if (runner.execute(cmd).apply { errorStream.readBytes() }.waitFor() != 0) return false
-    } catch (ffmpegEx: FFmpegException) {
-      Log.w("ExtractAudioProcessor", "Cannot create silence audio file", ffmpegEx)
-      return false
-    }
-    return true
+    return writeAudio(cmd, audioDest, "Cannot create silence audio file")
   }
 
   /**
@@ -145,12 +152,6 @@
     // Audio destination
     cmd.add(destFile.absolutePath)
 
-    try {
-      if (runner.execute(cmd.toTypedArray()).apply { errorStream.readBytes() }.waitFor() != 0) return false
-    } catch (ffmpegEx: FFmpegException) {
-      Log.w("ExtractAudioProcessor", "Cannot combine audio files", ffmpegEx)
-      return false
-    }
-    return true
+    return writeAudio(cmd.toTypedArray(), destFile, "Cannot combine audio files")
   }
 }
